When the best or new product list on the shop main screen fails to load, the section is marked loaded and a toast appears, but the empty view is never refreshed. If that failure is the last result to arrive, the screen keeps whatever empty state it had before, as if the load were still pending. A failed load should bring the empty view up to date just as a successful one does, for both sections. The toast, the loaded flags, the items already held and the handling of successful loads should stay as they are.

Each section has its own result method, and each splits on whether items is null. The null branch shows the common_load_fail toast and sets isBestLoaded or isNewLoaded to true, then stops. The other branch refills the list, hands it to the adapter if there is one, sets the same flag and then calls updateEmptyView. So both branches change the loaded state of the section, but only one of them tells the fragment to look at that state again.

That matters because the two lists arrive independently. The fragment registers one observer with kind 0 and another with kind 1, each on its own live data, so either can finish last. updateEmptyView probably decides from the two loaded flags and the two item lists whether to show the empty state. If so, a flag that flips without the call leaves a decision on screen that was made from old information.

Take kind 0 receiving null after the new section has already delivered an empty list. When the new list arrived, isNewLoaded became true and updateEmptyView ran while isBestLoaded was probably still false. Under the present lines the null then gives a toast and isBestLoaded = true, and nothing more, so the last refresh is the one from before the best section settled. With the new lines the same null gives the toast, then isBestLoaded = true, then one updateEmptyView call that sees both flags set.

If both lists come back null, the present code is worse still: two toasts, two flags set and no updateEmptyView call from either observer. Afterwards there are still two toasts and two flags, but also two refreshes, the second made when both sections have settled. I leave the repeated toast alone; merging the two messages would need state shared between the observers, and it is a separate question from the empty view.

The smallest repair would be to add an updateEmptyView call to each null branch. That works, but it leaves four copies of the flag-and-refresh tail and two copies of the toast, which is the kind of repetition that let the branches drift apart. I prefer to make the common steps common. onChanged shows the failure toast when the list is null, lets the method for the section do its part, and finally refreshes the empty view once whatever the outcome. Each section method then only refills its list when there is one and sets its flag in either case.

Merging the two section methods into one is tempting as well, but I am not going that far. They touch differently named fields and adapters, and a shared method would need parameters for the list, the adapter and the flag. The adapters may not share a type, which would have to be checked first. Keeping two short methods costs little and leaves nothing about the failure path duplicated except the null check around the refill.

Order is worth preserving. On failure the toast still comes before the flag. On success the list is refilled first, the adapter is updated next, the flag follows, and the refresh is last. For kind 1 with a list of three products, both the present and the new lines leave newItems holding those three, pass it to newAdapter if that is not null, set isNewLoaded and call updateEmptyView exactly once. It must not become two calls, so the call leaves the section methods entirely when it moves to onChanged.

A failed load does not clear bestItems or newItems today, and it should not start to. If a section already holds products and a later load fails, those products stay, and the refresh then works from a list that is not empty. I want the class comment to say this outright, since its present closing sentence, that only the non-null path calls updateEmptyView, becomes false. What still has to be checked is that updateEmptyView copes with being called after a failure; since a success in one section already calls it whatever the state of the other, it probably does.

A test should pin down four cases: null and non-null for each kind. For null it should expect the toast, the right flag set, the other flag untouched, the items unchanged and one updateEmptyView call made after the flag is set. For non-null it should expect the replaced items and a single refresh. One more case with a null adapter confirms that the items are kept and the refresh still happens.

@@ -1,8 +1,9 @@
 /*
  * Observes the best and new product lists of a ShopMainFragment, kind 0 for best and any other
- * value for new. A null list counts as a failed load: it shows a load-fail toast and marks that
- * section loaded. A non-null list replaces the section's items and is passed to its adapter when
- * one exists. Only that path calls updateEmptyView.
+ * value for new. A null list counts as a failed load: it shows a load-fail toast and leaves the
+ * section's items as they are. A non-null list replaces the section's items and is passed to its
+ * adapter when one exists. Either way the section is marked loaded and updateEmptyView is called
+ * once afterwards, so the empty view is refreshed after a failed load too.
  */
 package app.ui3;
 
@@ -29,18 +30,22 @@
         // The value is cast to ArrayList unchecked, so any other type throws ClassCastException
         // here.
         ArrayList items = (ArrayList) o;
+        if (items == null) {
+            AppUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.common_load_fail));
+        }
+
         switch (kind) {
             case 0 -> onBestResult(items);
             default -> onNewResult(items);
         }
+
+        // Runs after the section's loaded flag is set, for failed and successful loads alike.
+        fragment.updateEmptyView();
     }
 
     private void onBestResult(@Nullable ArrayList items) {
         ShopMainFragment shopFragment = this.fragment;
-        if (items == null) {
-            AppUtils.showToast(shopFragment.activity, shopFragment.getResources().getString(R.string.common_load_fail));
-            shopFragment.isBestLoaded = true;
-        } else {
+        if (items != null) {
             // bestItems is cleared and refilled in place, so the adapter always receives the same
             // list object. A null adapter only skips that step, and the items are still kept.
             shopFragment.bestItems.clear();
@@ -49,27 +54,22 @@
             if (shopFragment.bestAdapter != null) {
                 shopFragment.bestAdapter.setItems(shopFragment.bestItems);
             }
+        }
 
-            shopFragment.isBestLoaded = true;
-            shopFragment.updateEmptyView();
-        }
+        shopFragment.isBestLoaded = true;
     }
 
     private void onNewResult(@Nullable ArrayList items) {
         ShopMainFragment shopFragment = this.fragment;
-        if (items == null) {
-            AppUtils.showToast(shopFragment.activity, shopFragment.getResources().getString(R.string.common_load_fail));
-            shopFragment.isNewLoaded = true;
-        } else {
+        if (items != null) {
             shopFragment.newItems.clear();
             shopFragment.newItems.addAll(items);
 
             if (shopFragment.newAdapter != null) {
                 shopFragment.newAdapter.setItems(shopFragment.newItems);
             }
+        }
 
-            shopFragment.isNewLoaded = true;
-            shopFragment.updateEmptyView();
-        }
+        shopFragment.isNewLoaded = true;
     }
 }
